When a load fails because the free space is split into blocks that are each too small, the simulator just refuses it. The user has to compact by hand even though enough memory is free. Add an opt-in mode where such a load compacts memory and tries once more. Leave the default behaviour as it is today.

Today `loadProcess` throws `MemoryOverflowException` up front only when `availableMemory` is zero. Otherwise it passes the list to the fit class picked by `politicalAllocation`, and a false return throws the same exception. That false return covers two different cases. In one, the process is larger than all the free memory. In the other, the free total is enough but is scattered over several blocks. `compactMemory` already exists to merge scattered free blocks, but only the user's explicit action triggers it. So external fragmentation always ends in a refused load.

I want a boolean flag, off by default, with a public setter. When it is set, a refused load with `availableMemory >= s` runs `compactMemory` and tries the allocation once more. Keeping it opt-in means the constructor the user class calls and every current result stay as they are. Doing this properly means running the same policy dispatch twice. Rather than copy the four-way switch, I move it into a private helper that returns the allocator's boolean. The `loadProcess` comment about the policy letters moves with the helper.

After compaction, all free space sits in one block at the end of the list, which is now shorter. The next-fit allocator keeps a saved position that probably indexes into the list, so it could point past the end or skip the tail. I reset it to 0 before the retry for policy "N", the same way `freeProcess` and `cleanMemory` already reset it. The `availableMemory >= s` guard skips compaction when it cannot help. The colour is still only peeked before allocation, so a load that still fails leaves the colour stack untouched. `compactMemory` redisplays the map itself, so the user sees the compacted layout before the final map. A test should pin down two cases: a fragmented load succeeding with the flag on and failing with it off, and a load larger than the free total not compacting at all.

Example on 2048 units with first fit. Load A 1000, B 500 and C 500, then free A, which leaves free blocks of 1000 at base 0 and 48 at the tail, with availableMemory 1048. Loading D with 1040 throws today. With the flag on, compaction gives B 0/500, C 500/500 and free 1000/1048. D is then placed at base 1000, and availableMemory drops to 8.

@@ -17,6 +17,9 @@
     private int sizeMemory;
     private int availableMemory;
     private String politicalAllocation;
+    // When set, a load refused only because the free space is split into blocks that are each
+    // too small compacts memory and tries the allocation once more.
+    private boolean compactOnFragmentation = false;
 
     public ContiguousAllocationManager(int sizeBlock, ContiguousAllocationUser cUser, String politicalAllocation) {
         this.notificationInterface = cUser;
@@ -58,6 +61,25 @@
         return this.availableMemory;
     }
 
+    public void setCompactOnFragmentation(boolean compactOnFragmentation) {
+        this.compactOnFragmentation = compactOnFragmentation;
+    }
+
+    // "F" picks first fit, "N" next fit and "B" best fit, and any other value picks worst fit.
+    // Each returns false when no single free block is large enough.
+    private boolean allocateBlock(ArrayList<Frame> memory, String processId, int s, Color color) {
+        switch (politicalAllocation) {
+            case "F":
+                return FirstFitAllocation.allocateMemoryBlock(memory, processId, s, color);
+            case "N":
+                return NextFitAllocation.allocateMemoryBlock(memory, processId, s, color);
+            case "B":
+                return BestFitAllocation.allocateMemoryBlock(memory, processId, s, color);
+            default:
+                return WorstFitAllocation.allocateMemoryBlock(memory, processId, s, color);
+        }
+    }
+
     @Override
     public boolean loadProcess(String processId, String size) throws MemoryOverflowException {
         // Only a free total of zero counts as full here. Free space split into blocks that are
@@ -74,29 +96,19 @@
 
         //verifica a politica de alocação de memória
         ArrayList<Frame> memory = mainMemory.getFrames();
-        // "F" picks first fit, "N" next fit and "B" best fit, and any other value picks worst fit.
-        // Each returns false when no single free block is large enough.
-        switch (politicalAllocation) {
-            case "F":
-                if (!FirstFitAllocation.allocateMemoryBlock(memory, processId, s, color)) {
-                    throw new MemoryOverflowException();
-                }
-                break;
-            case "N":
-                if (!NextFitAllocation.allocateMemoryBlock(memory, processId, s, color)) {
-                    throw new MemoryOverflowException();
-                }
-                break;
-            case "B":
-                if (!BestFitAllocation.allocateMemoryBlock(memory, processId, s, color)) {
-                    throw new MemoryOverflowException();
-                }
-                break;
-            default:
-                if (!WorstFitAllocation.allocateMemoryBlock(memory, processId, s, color)) {
-                    throw new MemoryOverflowException();
-                }
-                break;
+        boolean allocated = allocateBlock(memory, processId, s, color);
+        // Compaction only helps when the free total covers the request.
+        if (!allocated && compactOnFragmentation && availableMemory >= s) {
+            compactMemory();
+            if (this.politicalAllocation.equals("N")) //reseta o alocador (next fit)
+            {
+                NextFitAllocation.setPreviousPosition(0);
+            }
+            memory = mainMemory.getFrames();
+            allocated = allocateBlock(memory, processId, s, color);
+        }
+        if (!allocated) {
+            throw new MemoryOverflowException();
         }
         removeColor();
         availableMemory -= s;
